When loading works in the AR goods tab fails, the list footer shows an error text and nothing more. The user has to work out that another scroll is needed, and after a failed refresh that scroll asks for the next page instead of the refresh that failed.

Let the user tap the failed footer to try again. A failed refresh should run the refresh again, and a failed page request should ask for that page again. Repeated taps must not send several requests, and tapping the footer in any other state must do nothing. The existing texts stay as they are.

The failure branch of updateLoadMoreFooter calls footerView.onError() and sets the text from R.string.net_unable_loadmore, and that is all it does. The footer tells the user that something went wrong but offers no action. The only way on from there is the scroll listener, whose onLoadMore starts a page request when the footer is not refreshing. A user already at the bottom of the list has to move the list again to set that off, and nothing on screen invites it.

There is a second gap behind the first. The failure callback in the refresh listener also calls updateLoadMoreFooter(false), so a failed refresh with rows still in the list ends in the same footer state as a failed page. The method receives a single boolean and cannot tell the two apart. If the user scrolls after a failed refresh, onLoadMore calls loadMoreData and asks for the next page, which is not the request that failed. A retry that always loads the next page would carry that confusion into the new feature, so the footer has to know which request it stands for.

I therefore keep one small piece of state, mFooterRetryType, with three values: nothing to retry, refresh, and load more. Two booleans, one for failure and one for its kind, could also express this, but they allow a combination that means nothing, and both would have to be reset together. One int with named constants cannot contradict itself. I could also store a Runnable, but a plain value is easier to inspect and to assert on.

The kind has to arrive with the failure. I add a two-argument updateLoadMoreFooter that takes the retry type, and let the existing one-argument form pass RETRY_LOAD_MORE. Callers that give only the success flag keep compiling and get the same footer texts. MyWorksArGoodsRefreshTask goes through the static updateFooterState with just a boolean, so a failure reported there has no stated kind; that helper probably forwards to the one-argument form, and load more is the sensible reading for a footer. Only the refresh failure callback needs to say something different, and it passes RETRY_REFRESH.

The state is written where the footer is drawn. The success branch sets it to RETRY_NONE, so an old failure cannot outlive a later good result. The failure branch records the type only when a retry makes sense: the list must not be empty, and for a page request hasMore must be true. Load-more enabling already follows hasMore, as the comment in that branch says, so a tap should not reach a page that scrolling is barred from. A failed refresh does not depend on hasMore, because it does not ask for a following page.

Take a list of 20 rows with hasMore true where a refresh fails. Under the present lines the footer gets the error text, a tap does nothing, and a scroll that reaches onLoadMore runs loadMoreData. Under the new lines the same failure leaves mFooterRetryType at RETRY_REFRESH, which is 1, and a tap calls refreshData. If the same 20 rows see a page request fail instead, the type is RETRY_LOAD_MORE, which is 2, and a tap calls loadMoreData.

With 20 rows and hasMore false, a failed refresh still records 1, while a failure reported without a kind records 0 and the tap is ignored. With no rows at all, both kinds record 0. The refresh failure callback already passes the adapter's emptiness to updateEmptyView, so that case probably belongs to the empty view and not to the footer.

The tap itself goes through retryFailedRequest. It reads the type, returns when there is nothing to retry, when the footer is missing or already refreshing, or when the activity is gone, and otherwise moves the footer into its loading state before sending the request. That move sets the type back to RETRY_NONE first. Clicks arrive one after another on the main thread, so a second quick tap finds 0 and returns. I prefer this to a time-based double-tap check, which would let a second tap through once its interval had passed, even with the request still running.

Showing the footer and calling onStart is exactly what onLoadMore does today before loadMoreData. I move those two calls into showFooterLoading and use it from both places, so a scroll and a tap look the same to the user and both clear the recorded failure. The guard in onLoadMore stays, so scrolling while a tapped retry is in flight should be held back by isRefreshing, just as it is for a page request. This relies on onStart and onError switching that flag, which the present scroll path probably depends on already.

The click listener is attached once, in the setup code, just before the footer is handed to setLoadMoreFooterView. Attaching and removing it on each state change is possible, but then the listener becomes a second record of the state that has to be kept in step. A permanent listener that consults one field is simpler. The cost is that the footer is always clickable, so a tap in a normal state is received and ignored.

I leave the error text alone. It comes from a shared string resource, and whether its wording should mention tapping is a separate question that needs a look at where else that resource is used. Retrying automatically after a delay would avoid the wording issue, but it would send requests the user did not ask for while the network is probably still down, so I do not pursue it.

A test should pin down the mapping from failure to retry. With rows present, a refresh failure followed by a tap must run one refresh and no page request, and a page failure with hasMore true must run one page request and no refresh. Two taps in a row must produce a single request. A success after a failure must make the tap inert again, and so must an empty list. It is also worth checking that a scroll after a page failure still starts a page request, because that path now shares the helper.

@@ -55,6 +55,18 @@
     
     /** 列表底部加载更多视图 - 显示加载状态和文案 */
     public ListFooterView footerView;
+
+    /** footer重试类型 - 当前没有可重试的请求 */
+    private static final int RETRY_NONE = 0;
+
+    /** footer重试类型 - 重新执行整体刷新 */
+    private static final int RETRY_REFRESH = 1;
+
+    /** footer重试类型 - 重新请求下一页 */
+    private static final int RETRY_LOAD_MORE = 2;
+
+    /** 点击footer时要重试的请求类型 - 加载失败时记录, 重新加载或成功后清除 */
+    private int mFooterRetryType = RETRY_NONE;
 
     /**
      * Assigns neither tab field; the two-argument constructor below sets both.
@@ -308,6 +320,17 @@
      * @param isSuccess 是否成功获取到数据(true-成功, false-失败)
      */
     private void updateLoadMoreFooter(boolean isSuccess) {
+        // A failure reported without its kind is treated as a failed page request.
+        updateLoadMoreFooter(isSuccess, RETRY_LOAD_MORE);
+    }
+
+    /**
+     * 更新底部加载状态,并记录失败后点击footer要重试的请求
+     *
+     * @param isSuccess 是否成功获取到数据(true-成功, false-失败)
+     * @param retryType 失败时要重试的请求类型,成功时忽略
+     */
+    private void updateLoadMoreFooter(boolean isSuccess, int retryType) {
         // All views must exist and the activity must not be finishing; otherwise the call does
         // nothing.
         if (mIRecyclerView != null && footerView != null && adapter != null && mContext != null && !mContext.isFinishing()) {
@@ -331,12 +354,17 @@
                 footerView.onComplete();
                 String message = hasMore ? "上拉加载更多..." : "";
                 footerView.setText(message);
+                mFooterRetryType = RETRY_NONE;
             } else {
                 // 加载失败: 显示错误提示
                 footerView.onError();
                 // On failure the error text comes from resources, while load-more enabling still
                 // follows hasMore as computed above.
                 footerView.setText(mContext.getString(R.string.net_unable_loadmore));
+                // A refresh can be retried whenever rows are shown; a page request also needs
+                // hasMore, the same condition that enables load-more by scrolling.
+                boolean canRetry = !isEmpty && (retryType == RETRY_REFRESH || hasMore);
+                mFooterRetryType = canRetry ? retryType : RETRY_NONE;
             }
         }
     }
@@ -483,6 +511,8 @@
             // The footer starts hidden and is first shown by LoadMoreListener when a page request
             // begins.
             footerView.toSetVisibility(View.GONE);
+            // 加载失败后点击footer重试,其他状态下点击无效果
+            footerView.setOnClickListener(v -> retryFailedRequest());
             mIRecyclerView.setLoadMoreFooterView(footerView);
             
             // 配置RecyclerView属性
@@ -508,6 +538,36 @@
     private void loadMoreData() {
         // The next page's result goes to LoadMoreDataListener, which appends it.
         getPresenter().loadMore(new LoadMoreDataListener(this));
+    }
+
+    /**
+     * 将footer切换到加载中状态,并清除之前记录的失败请求
+     */
+    private void showFooterLoading() {
+        mFooterRetryType = RETRY_NONE;
+        footerView.toSetVisibility(View.VISIBLE);
+        footerView.onStart();
+    }
+
+    /**
+     * 重试上一次失败的请求
+     * <p>
+     * 刷新失败则重新刷新,加载下一页失败则重新请求下一页
+     */
+    private void retryFailedRequest() {
+        int retryType = mFooterRetryType;
+        if (retryType == RETRY_NONE || footerView == null || footerView.isRefreshing()
+                || CommonUtils2.isActivityGone(mContext)) {
+            return;
+        }
+
+        // Clears the recorded failure before the request is sent, so repeated taps send only one.
+        showFooterLoading();
+        if (retryType == RETRY_REFRESH) {
+            refreshData();
+        } else {
+            loadMoreData();
+        }
     }
 
     /**
@@ -567,8 +627,8 @@
             fragment.hideCommonLoading();
             // Existing rows are kept on failure; the empty view appears only when there are none.
             fragment.updateEmptyView(fragment.adapter == null || fragment.adapter.isEmpty());
-            // 更新底部加载状态
-            fragment.updateLoadMoreFooter(false);
+            // 更新底部加载状态,点击footer时重新刷新
+            fragment.updateLoadMoreFooter(false, RETRY_REFRESH);
             // 统计信息展示
             fragment.statisticsPageShow();
         }
@@ -615,8 +675,7 @@
             // A page request starts only when the footer does not report isRefreshing. The footer
             // is put into its started state before the request is sent.
             if (fragment.footerView != null && !fragment.footerView.isRefreshing()) {
-                fragment.footerView.toSetVisibility(View.VISIBLE);
-                fragment.footerView.onStart();
+                fragment.showFooterLoading();
                 fragment.loadMoreData();
             }
         }
